When a preload batch starts, the positions that still need ads are loaded in the order the config lists them, however much each one already has cached. A position with two ads in stock can therefore go ahead of one with none, and the empty one is the position most likely to have nothing to show. Please have the startup batch serve the positions with the fewest cached ads first. Positions with equally many should keep their configured order, so the success pool still comes before the error pool for the same type. Which positions count as full must not change.

The queue that loadBatch works through comes from collectPoolConfigs, which puts success-pool items first and error-pool items after them. Its comment says loading goes from the head, so list position decides who is served first. The only use loadBatch makes of the cache before loading is the filter: items for which hasEnoughCache is true go into arrayList and are removed. Whatever survives keeps its configured order, and how empty each survivor is plays no part.

That matters because AdPreloader starts the batch with a queue size, so probably only that many loads run at once and the rest wait for earlier results. Say type 1 has a minimum of 3 and two cached loaders, type 2 has a minimum of 1 and none, and the config lists type 1 first. Both survive the filter, since 2 >= 3 and 0 >= 1 are both false. At present the queue is type 1, then type 2, so with a queue size of one the empty position waits for a load that only tops up a position already able to serve. Ordered by cached count, the queue becomes type 2, then type 1.

I order by the number of cached loaders, not by the shortfall against minCacheCount. Shortfall looks natural because hasEnoughCache compares those same two numbers, but it answers a different question. A position with a minimum of 5 and two cached is three short, while one with a minimum of 1 and none cached is only one short; shortfall would put the first ahead although it can already show an ad. What hurts is having nothing, and the raw count says that directly.

The count also protects the pool precedence. The comment on collectPoolConfigs relies on a success-pool item being chosen over an error-pool item of the same type. Suppose type 3 is in both pools, with a minimum of 2 in the success pool and 4 in the error pool, and one loader is cached. The shortfalls are 1 and 3, so sorting by them would move the error-pool item ahead. The cached count is 1 for both, because it is looked up by type string, and Collections.sort is stable, so the success-pool item stays in front. That comment needs rewording, since the list order now settles only ties in the batch.

The counts have to be read before sorting starts. If the comparator asked AdCache each time, a loader arriving or being consumed halfway through could make two comparisons disagree, and Java's sort may throw an IllegalArgumentException when it notices. So I take a snapshot in a map keyed by type string and compare only those values. Each type is read once, which means two items of one type can never see different counts even if the cache moves between them.

The lookup itself currently sits inside hasEnoughCache as a direct countLoaders call with true as its second argument. I move it into a small private method that both the check and the ordering use, so they agree on what counts as a cached loader. The comparison against minCacheCount stays as it is, so the same positions are considered full. The cost is one more count per distinct type remaining in the queue.

The sort goes right after removeAll, when only positions that need ads are left. An empty queue sorts harmlessly and falls through to the existing isEmpty branch, which starts bidding as before. Doing it in collectPoolConfigs would be the wrong place: findItemByType depends on that order as well, and on-demand lookups have no reason to change. Sorting in place is fine because collectPoolConfigs returns a fresh ArrayList, and the queue is already modified in place at this point.

A test should put type 1 with two cached loaders ahead of an empty type 2, start a batch with a size of one, and check that type 2 loads first. A second should give two types equal counts and expect the configured order. A third should list type 3 in both pools with minimums of 2 and 4 and one cached loader, and expect the success-pool item first; that case tells this ordering apart from one based on shortfall. A position exactly at its minimum should still be dropped and never loaded.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,8 +94,9 @@
     /**
      * The bean must be non-null. Success-pool items come first and error-pool items follow; a null
      * or empty list is skipped. The result is always a fresh list, possibly empty. The order
-     * matters because loadBatch loads from the head and findItemByType returns the first match, so
-     * a success-pool item is chosen over an error-pool item of the same type.
+     * matters because findItemByType returns the first match and loadBatch keeps this order among
+     * positions with equally many cached loaders, so a success-pool item is chosen over an
+     * error-pool item of the same type.
      */
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> collectPoolConfigs(HighEcpmPositionConfigBean highEcpmPositionConfigBean) {
         ArrayList arrayList = new ArrayList();
@@ -110,13 +112,21 @@
     }
 
     /**
+     * Number of loaders that AdCache holds for a position-type string. The cache check and the
+     * batch order both use it, so they agree on what counts as cached.
+     */
+    private int countCachedLoaders(String str) {
+        return AdCache.getCacheStore().countLoaders(str, true);
+    }
+
+    /**
      * Counts the loaders that AdCache holds under the position type's string and compares the
      * count with the item's minimum. For example, with minCacheCount 2, two cached loaders return
      * true and one returns false; with a minimum of 0 it is always true.
      */
     private boolean hasEnoughCache(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem highEcpmPositionConfigItem) {
         String valueOf = String.valueOf(highEcpmPositionConfigItem.getAdPositionType());
-        int countLoaders = AdCache.getCacheStore().countLoaders(valueOf, true);
+        int countLoaders = countCachedLoaders(valueOf);
         boolean z = countLoaders >= highEcpmPositionConfigItem.minCacheCount;
         AdLogger.d(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + valueOf + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + countLoaders + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + highEcpmPositionConfigItem.minCacheCount);
         return z;
@@ -497,7 +507,32 @@
     }
 
     /**
+     * Moves the positions with the fewest cached loaders to the head of the list. The sort is
+     * stable, so items with equal counts, including two items of one type, keep their order.
+     */
+    private void sortByCachedCount(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> list) {
+        // Each type is counted once up front; a count that changed during the sort would make the
+        // comparisons inconsistent.
+        final Map<String, Integer> cachedCounts = new HashMap();
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem highEcpmPositionConfigItem : list) {
+            String valueOf = String.valueOf(highEcpmPositionConfigItem.getAdPositionType());
+            if (!cachedCounts.containsKey(valueOf)) {
+                cachedCounts.put(valueOf, countCachedLoaders(valueOf));
+            }
+        }
+        Collections.sort(list, new Comparator<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>() {
+            @Override
+            public int compare(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item2) {
+                Integer count = cachedCounts.get(String.valueOf(item.getAdPositionType()));
+                Integer count2 = cachedCounts.get(String.valueOf(item2.getAdPositionType()));
+                return count.compareTo(count2);
+            }
+        });
+    }
+
+    /**
      * A null or empty queue ends the batch at once: the flag is cleared and bidding starts.
+     * Otherwise the positions with the fewest cached loaders are loaded first.
      */
     private void loadBatch(int i) {
         if (this.positionItems == null || this.positionItems.isEmpty()) {
@@ -515,6 +550,7 @@
             }
         }
         this.positionItems.removeAll(arrayList);
+        sortByCachedCount(this.positionItems);
         if (this.positionItems.isEmpty()) {
             AdLogger.i(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             AdPreloader.getInstance().startBidding();
